Messages shown above the hotbar always use the same hard-coded reddish colour, so every notice looks like a warning. Callers should be able to choose the colour of a message while the current single-argument call keeps today's colour and fade.

When the hover text is drawn, the colour passed to the font renderer is built as 13843770 + (alpha << 24). The alpha comes from hoverTextTime and makes the text fade over the last ticks. The RGB part is a literal, and showTextAboveHotbar only takes the text. Every message the listener forwards therefore gets the same colour, whether it is a confirmation or an error.

I want to remember a colour together with the text and timer. I will keep the existing showTextAboveHotbar(String) exactly as callers use it today and have it delegate to a two-argument overload, passing the current value 13843770 as a named default. The listener's ((CustomGuiIngame) minecraft.r).showTextAboveHotbar(argument) call then still compiles and still produces the same reddish text. I am not making the colour a config option. The choice belongs to whoever raises the message, not to the user, and adding a stored setting would touch the saved config format.

The one subtle point is the alpha byte. The fade writes alpha into the top byte by addition, so a caller who passes a colour that already has a top byte would corrupt the fade. For example, 0xFF55FF55 with alpha 128 gives 0xFF + 0x80 = 0x17F in the top byte, which wraps to 0x7F. I will mask the stored colour with 0xFFFFFF before adding alpha << 24, so only the RGB part is taken from the caller and the timer alone controls opacity. For the default colour the mask changes nothing, because 13843770 fits in 24 bits. The default path therefore draws exactly what it draws now: with 5 ticks left, alpha is 128 and the value is 13843770 + (128 << 24), the same as before.

Here is an example of the new path. showTextAboveHotbar("Saved", 0x55FF55) sets the timer to 600 like the old method, and renders 0x55FF55 + (255 << 24) until fewer than 10 ticks remain. A test should pin down three things. The one-argument call keeps using 13843770. A colour passed with a non-zero top byte renders with the fade-derived alpha. A second message replaces both the text and the colour of the first.

@@ -20,6 +20,8 @@
     private final bao minecraft;
     private int hoverTextTime;
     private String hoverText;
+    private int hoverTextColor;
+    private static final int DEFAULT_HOVER_TEXT_COLOR = 13843770;
     /**
      * Indexed by button number, so only buttons 0 to 31 fit; keyStates likewise holds key codes 0
      * to 511.
@@ -107,9 +109,9 @@
             GL11.glTranslatef(scaledWidth / 2, scaledHeight - 68, 0.0F);
             GL11.glEnable(GL11.GL_BLEND);
             buu.c(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-            // The alpha goes into the top byte of the colour, and the negative half-width centres
-            // the text on the translated origin.
-            minecraft.l.a(hoverText, -minecraft.l.a(hoverText) / 2, -4, 13843770 + (alpha << 24));
+            // The alpha goes into the top byte of the colour (any top byte of the chosen colour is
+            // dropped), and the negative half-width centres the text on the translated origin.
+            minecraft.l.a(hoverText, -minecraft.l.a(hoverText) / 2, -4, (hoverTextColor & 0xFFFFFF) + (alpha << 24));
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glPopMatrix();
             minecraft.z.b();
@@ -117,7 +119,16 @@
     }
 
     public void showTextAboveHotbar(String text) {
+        showTextAboveHotbar(text, DEFAULT_HOVER_TEXT_COLOR);
+    }
+
+    /**
+     * Shows the text above the hotbar in the given RGB colour; the top byte is ignored because the
+     * fade sets the alpha.
+     */
+    public void showTextAboveHotbar(String text, int color) {
         hoverTextTime = 600;
         hoverText = text;
+        hoverTextColor = color;
     }
 }
